When the right-triangle test fails, it is hard to tell why. If compute leaves a result field empty or non-numeric, reading it back dies with a bare number-format error that names neither the field nor its text. The value checks carry no messages, so a failure shows two numbers and nothing else. The second compute is pressed without any check that it stayed silent. The refused-input case covers only the α field for the angle message, even though β is an angle too. Failures should say which field and which step went wrong, and β should be covered as well.

The helper `pole` hands the field text straight to `Float.parseFloat`. When the screen does not fill a field, for example because compute refused the input and toasted instead, the text is "" and the test ends with a NumberFormatException reading "empty String". That is thrown from inside the helper, so the report names neither the field nor the compute step. It does not read as an assertion failure either. It looks like a crash in the test code.

I want `pole` to keep returning the parsed float for good input. On a parse failure it should throw an AssertionError that names the field by its resource entry name, taken from `k.getResources().getResourceEntryName(id)`, and quotes the text it found. The original exception stays attached as the cause. For "1250" nothing changes and the result is 1250.0f. For "" the test now fails with a message like: field trojkatETc holds no number: "". The three-argument AssertionError constructor with a cause is in the standard library, and the resources call is plain Android on the activity the test already holds. No new import is needed.

The float checks in `solvesTheRightTriangle` use the four-argument `assertEquals` with no message. If β came out as 53.5 instead of 53.13, JUnit would report expected 53.13 but was 53.5. The reader then has to count lines to work out which of the six values it was. I will give each check a short label naming the quantity and the step, such as "c from a and b" or "beta from a and alpha". The expected values and the 0.01 tolerance stay exactly as they are. Labels only change what a failure prints.

The first compute already asserts that `Ekran.toast` returns null for the triangle with a and b. The second compute, with a and α = 30, goes through `Ekran.kliknij`. Nothing checks that it stayed silent. If that input were wrongly refused, the test would go on to read b and fail on a parse or a value, far from the real cause. I will use the same `Ekran.toast` call there, with a null expectation and a message, the way the first compute does. No toast is raised earlier in this test, so the null expectation holds under either reading of what `Ekran.toast` reports. The first compute's null check also gets a message, so both compute steps read alike.

In `rejectsBadInput`, the α = 95 case checks the latest toast text and that α was cleared. β is an angle field too, and probably goes through the same range check. Today nothing covers it. There is a catch if I only compare the latest toast text after entering 95 into β. The α case has just left the angle message as the latest toast, so that comparison would pass even if β raised no toast at all. To pin down that β really complains, I will record `ShadowToast.shownToastCount()` before the β entry. After it, I will require the count to be one higher, the latest text to be the angle message, and the β field to be empty.

I also considered checking more refused values, such as an angle of exactly 90 or a negative side. Nothing in these lines tells me how the screen treats those, so I would be guessing at its rules. β at 95 mirrors a case the file already shows to be refused, and that is as far as I can ground it.

The existing toast and field checks for c = 20000 and α = 95 also get messages, naming the field and the expected reaction. The expected strings stay the same: the too-big message, "14140", the angle message and "". A failure in that method now says which entry misbehaved.

Nothing about how the test drives the screen changes, apart from the second compute now asserting no toast and the new β entry, and every current expectation is kept. The class comment's claim that results are read back as floats still holds. I will extend the helper's javadoc to say that a non-numeric field fails the test with the field's name and text.

@@ -37,10 +37,18 @@
     }
 
     /**
-     * Reads a field's text as a float so computed values can be compared within 0.01.
+     * Reads a field's text as a float so computed values can be compared within 0.01. A field
+     * that holds no number fails the test with the field's name and text, not a bare
+     * NumberFormatException.
      */
     static float pole(Trojkat k, int id) {
-        return Float.parseFloat(Ekran.pole(k, id));
+        String tekst = Ekran.pole(k, id);
+        try {
+            return Float.parseFloat(tekst);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("field " + k.getResources().getResourceEntryName(id)
+                    + " holds no number: \"" + tekst + "\"", e);
+        }
     }
 
     @Test
@@ -49,22 +57,22 @@
         // a is 1000 from the start; with b 750 it is a 3-4-5 triangle.
         assertEquals("1000", Ekran.pole(k, R.id.trojkatETa));
         Ekran.wpisz(k, new int[]{R.id.trojkatETb}, "750");
-        assertEquals(null, Ekran.toast(k, R.id.trojkatTV_Oblicz));
+        assertEquals("compute with a and b toasted an error", null, Ekran.toast(k, R.id.trojkatTV_Oblicz));
         // √(1000² + 750²) = 1250; α = atan(750/1000) ≈ 36.87°, and β = 90° − α ≈ 53.13°.
-        assertEquals(1250, pole(k, R.id.trojkatETc), 0.01);
-        assertEquals(36.87, pole(k, R.id.trojkatETA), 0.01);
-        assertEquals(53.13, pole(k, R.id.trojkatETB), 0.01);
+        assertEquals("c from a and b", 1250, pole(k, R.id.trojkatETc), 0.01);
+        assertEquals("alpha from a and b", 36.87, pole(k, R.id.trojkatETA), 0.01);
+        assertEquals("beta from a and b", 53.13, pole(k, R.id.trojkatETB), 0.01);
 
         Ekran.kliknij(k, R.id.trojkatTV_Cancel);
         // Cancel empties b, but a keeps 1000, which the next compute needs.
         assertEquals("", Ekran.pole(k, R.id.trojkatETb));
         // a and α = 30°: b = a·tan α, c = a / cos α.
         Ekran.wpisz(k, new int[]{R.id.trojkatETA}, "30");
-        Ekran.kliknij(k, R.id.trojkatTV_Oblicz);
+        assertEquals("compute with a and alpha toasted an error", null, Ekran.toast(k, R.id.trojkatTV_Oblicz));
         // 1000·tan 30° ≈ 577.35, 1000 / cos 30° ≈ 1154.70, and β = 90° − 30° = 60°.
-        assertEquals(577.35, pole(k, R.id.trojkatETb), 0.01);
-        assertEquals(1154.70, pole(k, R.id.trojkatETc), 0.01);
-        assertEquals(60, pole(k, R.id.trojkatETB), 0.01);
+        assertEquals("b from a and alpha", 577.35, pole(k, R.id.trojkatETb), 0.01);
+        assertEquals("c from a and alpha", 1154.70, pole(k, R.id.trojkatETc), 0.01);
+        assertEquals("beta from a and alpha", 60, pole(k, R.id.trojkatETB), 0.01);
 
         View rysunek = k.findViewById(R.id.trojkatDraw);
         // The drawing reads 0 until the c field is touched, then more than 0.
@@ -87,11 +95,18 @@
         // Right after the entry, with no compute press in the test, the too-big message is toasted
         // and the field is set to 14140.
         Ekran.wpisz(k, new int[]{R.id.trojkatETc}, "20000");
-        assertEquals(k.getString(R.string.bladDanychWejsciowychZaDuzeC), ShadowToast.getTextOfLatestToast());
-        assertEquals("14140", Ekran.pole(k, R.id.trojkatETc));
+        assertEquals("toast after c 20000", k.getString(R.string.bladDanychWejsciowychZaDuzeC), ShadowToast.getTextOfLatestToast());
+        assertEquals("c after 20000", "14140", Ekran.pole(k, R.id.trojkatETc));
         // An angle of 95 is toasted as an angle error, and the field is cleared.
         Ekran.wpisz(k, new int[]{R.id.trojkatETA}, "95");
-        assertEquals(k.getString(R.string.bladDanychWejsciowychKat), ShadowToast.getTextOfLatestToast());
-        assertEquals("", Ekran.pole(k, R.id.trojkatETA));
+        assertEquals("toast after alpha 95", k.getString(R.string.bladDanychWejsciowychKat), ShadowToast.getTextOfLatestToast());
+        assertEquals("alpha after 95", "", Ekran.pole(k, R.id.trojkatETA));
+        // β is an angle too. The latest toast already holds the angle message, so a new toast
+        // must be counted, not only read.
+        int toasty = ShadowToast.shownToastCount();
+        Ekran.wpisz(k, new int[]{R.id.trojkatETB}, "95");
+        assertEquals("no toast after beta 95", toasty + 1, ShadowToast.shownToastCount());
+        assertEquals("toast after beta 95", k.getString(R.string.bladDanychWejsciowychKat), ShadowToast.getTextOfLatestToast());
+        assertEquals("beta after 95", "", Ekran.pole(k, R.id.trojkatETB));
     }
 }
